The pay tests can only enter an amount as a list of keyboard key ids, so 100.05 has to be spelled out key by key. That is hard to read and easy to get wrong. Choosing a pay type and entering its amount in one step also works only for types given by string resource, not for those known only by their name on the screen. Let a test give the amount as it is written, such as "20" or "100.05", for either kind of pay type and on a dialog already open. A character that no amount key types should fail clearly before anything is tapped. Existing calls with key ids must keep working.

The shared pay steps have one way of entering a number: a caller passes view ids, and type walks through them and taps each one on the dialog. The keys step does a little more, choosing a pay type, letting the screen settle for 1000, and then handing the top dialog and the same ids to type. Nothing in either accepts the number itself, so the caller has to translate a figure into keys by hand every time.

The cost shows in the callers. OrderAmountTest types a discount as num1, num0, num0, numRight, num0, num5, which a reader has to reassemble into 100.05, and the cash payments of 20 are written as num2, num0. The tests are about amounts, and the amount is the one thing that does not appear in them. A dropped zero in such a list compiles and looks much like the right one, and the test then fails later on some other figure.

There is a second gap in the same step. keys takes its pay type as an int, a string resource. OrderAmountTest also picks types by their text, for instance "Set meal voucher", through payBy. A test that wants to enter an amount for such a type has to repeat the settle and the lookup of the top dialog itself. If I add written amounts only for the resource form, half of the pay types still miss out, so both forms should take one.

I want the written amount to be another way into the existing steps and not a replacement. The id form has to stay, because the callers use it and because a keyboard may have keys that are not part of any amount. An overload taking a String sits beside the int varargs without ambiguity: a call with no keys at all, which OrderAmountTest makes for cash, still matches only the varargs form, and a call with a quoted amount matches only the new one. I also leave the tapping in one place, so type with a String works out the ids and passes the resulting array to the type that is there now.

For the translation from character to key, the simplest idea is a table of ten ids. The names follow a plain pattern, though, num followed by the digit, so I prefer to look the id up by that name through the dialog's resources. The package for the lookup comes from the resource package of R.id.num0, not from the application's package name, since an application id can differ from the package the R class is generated in. If the lookup finds nothing, the result is 0, and an assertion with the name of the missing key stops the test there instead of letting a zero id reach the tap.

The point is the only irregular key. The discount test puts numRight between the whole and the decimal digits, so I map '.' to it. On the cash dialog the right-hand key probably means the same, but that still has to be checked against the keyboard's layout before a test relies on a decimal cash amount. Whole amounts do not depend on it. Everything that is neither a digit nor a point is refused with a message naming the character. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, for which no such key name exists.

Taking "100.05" on the discount dialog, the new form builds an array of six ids, num1, num0, num0, numRight, num0, num5, which is exactly the sequence the caller lists today, and taps them in that order. With "12,5" the first two characters resolve, the comma fails with "no key types ','", and because all ids are worked out before the first tap, the dialog is still untouched. Under the present code neither call compiles, since a String is no int. An empty amount gives an empty array and so taps nothing, just as a call without keys does now.

Choosing the type and waiting for its dialog is now needed by two forms of keys, so I pull those steps into one private helper that takes the pay type's text. The resource form turns its resource into text with I18nUtils.getString before calling it. The order remains choose, settle for 1000, take the top dialog, and type, so the calls with ids get the same dialog back with the same keys tapped.

One thing I deliberately leave alone is checking what the field shows after typing. It is tempting to compare it with the written amount, but a dialog may limit or reformat what is entered; OrderAmountTest itself expects a discount field to read "80" at one point. Such a check belongs in the test that knows the rule, not in a shared step. The class comment does need a sentence saying that amounts may be given either way, so that the next test author finds the shorter form.

To pin this down, a test can enter "100.05" on the discount dialog and expect the same field text as the six-id call, and enter "20" for cash and expect the same amount left to pay. A pay type given by name deserves one case too, provided it opens an amount dialog. A written amount with a comma should raise the assertion error and leave the field as it was.

@@ -1,10 +1,13 @@
 package com.talvatia.pay.saas.jobs.pay;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The pay tests' shared part: the stand-in server, and the pay screen of a table order with the steps taken on it. */
+/**
+ * The pay tests' shared part: the stand-in server, and the pay screen of a table order with the steps taken on it.
+ * An amount to type is given as it is written ("20", "100.05") or as the ids of its keys.
+ */
 public abstract class PayScreen {
     @ClassRule
     public static final ExternalResource SERVER = Shop.server();
@@ -73,9 +79,24 @@
 
     /** Chooses a pay type, types the keys on the amount dialog it opens; returns the dialog. */
     static View keys(PayOrderActivity pay, int payType, int... keys) throws InterruptedException {
+        return type(amountDialog(pay, I18nUtils.getString(payType)), keys);
+    }
+
+    /** The same with the amount as it is written: "20", "100.05". */
+    static View keys(PayOrderActivity pay, int payType, String amount) throws InterruptedException {
+        return keys(pay, I18nUtils.getString(payType), amount);
+    }
+
+    /** The same for a pay type known by its name on the screen. */
+    static View keys(PayOrderActivity pay, String payType, String amount) throws InterruptedException {
+        return type(amountDialog(pay, payType), amount);
+    }
+
+    /** Chooses the pay type of that name; returns the amount dialog it opens. */
+    private static View amountDialog(PayOrderActivity pay, String payType) throws InterruptedException {
         payBy(pay, payType);
         StartFlow.settle(1000);
-        return type(Shop.top(), keys);
+        return Shop.top();
     }
 
     /** Types the keys (their ids) on a dialog's number keyboard. */
@@ -86,6 +107,15 @@
         return dialog;
     }
 
+    /** Types an amount as it is written; every character is matched to its key before the first tap. */
+    static View type(View dialog, String amount) {
+        int[] keys = new int[amount.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(dialog, amount.charAt(i));
+        }
+        return type(dialog, keys);
+    }
+
     static String text(View on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
@@ -93,4 +123,17 @@
     static OrderModel serverOrder(PayOrderActivity pay) {
         return DataManager.getInstance().getOrderInfo(pay.getIntent().getStringExtra("_index")).obj;
     }
+
+    /** The id of the key that types this character of an amount: num and the digit, or numRight for the point. */
+    private static int key(View dialog, char typed) {
+        if (typed == '.') {
+            return R.id.numRight;
+        }
+        assertTrue("no key types '" + typed + "'", typed >= '0' && typed <= '9');
+        Resources resources = dialog.getResources();
+        String name = "num" + typed;
+        int id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.num0));
+        assertNotEquals(name, 0, id);
+        return id;
+    }
 }
